The splash screen has three separate exits: no stored login, a successful auto-login and a failed one. Each repeats its own launch-then-finish pair. The login outcome handler also checks the event code twice, once in each branch. Adding a fourth exit, or changing how the splash closes, means editing every copy and keeping them alike. The run-after-delay logic is also buried in an anonymous runnable.

Please restructure this so the screen's start-up decision and its way out are each expressed once. Navigation must stay exactly as it is today.

Today the splash posts an anonymous Runnable on the main-thread handler. Inside it, `run` does all the start-up work. If `QCApplication.canLogin()` is false, it calls `SystemUtils.launchActivity(StartActivity.this, BeforeLoginActivity.class)` followed by `finish()`. Otherwise it reads "user" and "pwd" from the "im" preferences, registers a `StartLoginRunner` for `HTTP_Login` and pushes the event. When the event ends, `onEventRunEnd` branches on `event.isSuccess()`. Each branch then tests `event.getEventCode()==QCEventCode.HTTP_Login` again before its own launch-and-finish pair.

So the pair "launch an activity, then finish the splash" is written three times. The event-code test is written twice, with only the target class differing between the copies. The structure hides the real rule, which is simple. Only `HTTP_Login` navigates, and success picks `MainActivity` while failure picks `BeforeLoginActivity`. Anyone changing how the splash leaves has to find all three copies. That might mean a transition, or an extra step before `finish()`.

My plan is to give the way out a single private method, `leaveSplashFor`. It takes the target activity class, launches it and finishes the splash. The start-up decision moves out of the anonymous class into a named method, `chooseStartScreen`. The Runnable's `run` then only delegates to it. `mStartRunnable` keeps its role, so `onDestroy` still removes exactly that runnable from the handler, and the early-close guarantee in the header comment holds.

In `onEventRunEnd` I invert the nesting. The method returns early when the code is not `HTTP_Login`, then calls `leaveSplashFor` once with a conditional on `event.isSuccess()`. Both getters are read-only checks on the event, so testing the code first and the success flag second gives the same decisions as before. The existing comment stays accurate: only `HTTP_Login` outcomes navigate, and other events reach only `super.onEventRunEnd(event)`, which is still the first call.

I considered a smaller change that keeps the two-branch shape and replaces only the launch-and-finish pairs. It would leave the duplicated code test, which is the more misleading part. A boolean-returning helper seemed worse too, because the caller would still need to know about both targets.

The helper's parameter type needs care. I do not know the exact signature of `SystemUtils.launchActivity`. It might take a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. Declaring the parameter as `Class<? extends Activity>` is accepted by all three. It also matches the conditional expression: the common type of `Class<MainActivity>` and `Class<BeforeLoginActivity>` is a `Class` of some activity subtype. This needs an `android.app.Activity` import, which is the only new dependency. `MainActivity` and `BeforeLoginActivity` are surely activities, since they are already launched as such.

Inside `chooseStartScreen` I use an early return for the `canLogin()` false case, which flattens the if/else. The credential read, the runner registration and the push stay in the same order and use the same keys and mode. The comment about registering just before the push and the comment about parameter indices move with those lines unchanged. Calls like `pushEvent`, `mEventManager` and `finish()` were already resolved against the outer activity from inside the anonymous class, so calling them from an instance method changes nothing. `StartLoginRunner` is untouched, so the posted form fields and the rule for setting success stay as they are.

A few cases show the results. Take a splash where `canLogin()` is false. At 2000 ms the old `run` opened `BeforeLoginActivity` and finished. The new `run` calls `chooseStartScreen`, which calls `leaveSplashFor(BeforeLoginActivity.class)` with the same effect. Take an `HTTP_Login` event that ends without success. The old code went through the else branch, matched the code, and opened `BeforeLoginActivity` before finishing. The new code passes the code check, and the conditional yields `BeforeLoginActivity.class`, so the outcome is the same. An event with another code that succeeds did nothing before, since the inner test in the success branch did not match. It now returns right after the super call, which is also nothing.

On edge cases: if the login event ends twice, the splash would launch and finish twice, exactly as before. I am not adding a guard, because that would change behaviour. Null credentials still flow through to the runner as they did. Cancellation in `onDestroy` is unaffected, because `mStartRunnable` is still the object that was posted.

For tests, the activity is already built through Robolectric in the activity test and the account-flow tests, so the same setup serves here. A test should advance the main looper past `RemainTime` with `canLogin()` false, then assert that the next started activity is `BeforeLoginActivity` and the splash is finishing. It should also feed `onEventRunEnd` a successful `HTTP_Login` event and expect `MainActivity`, and a failed one and expect `BeforeLoginActivity`. Finally, it should feed an unrelated event code and assert that no activity is started and the splash is not finishing. That last case pins down the early return.

@@ -8,6 +8,7 @@
  */
 package com.garbenor.qiuchang.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,20 +47,7 @@
 			
 			@Override
 			public void run() {
-				if(QCApplication.canLogin()){
-					SharedPreferences sp = XApplication.getApplication().getSharedPreferences("im", Context.MODE_PRIVATE);
-					String userId = sp.getString("user", null);
-					String pwd = sp.getString("pwd", null);
-					// The runner is registered just before the push so HTTP_Login has a handler
-					// when it runs.
-					mEventManager.registerEventRunner(QCEventCode.HTTP_Login, new StartLoginRunner());
-					// StartLoginRunner reads these back by index: 0 is the phone, 1 the password.
-					pushEvent(QCEventCode.HTTP_Login, userId,pwd);
-					
-				}else{
-					SystemUtils.launchActivity(StartActivity.this, BeforeLoginActivity.class);
-					finish();
-				}
+				chooseStartScreen();
 			}
 		};
 		XApplication.getApplication().getMainThreadHandler().postDelayed(mStartRunnable, RemainTime);
@@ -71,27 +59,47 @@
 		XApplication.getApplication().getMainThreadHandler().removeCallbacks(mStartRunnable);
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs once the splash delay has passed: logs in with the stored credentials when that is
+	 * possible, otherwise leaves for BeforeLoginActivity.
+	 */
+	private void chooseStartScreen() {
+		if(!QCApplication.canLogin()){
+			leaveSplashFor(BeforeLoginActivity.class);
+			return;
+		}
+		SharedPreferences sp = XApplication.getApplication().getSharedPreferences("im", Context.MODE_PRIVATE);
+		String userId = sp.getString("user", null);
+		String pwd = sp.getString("pwd", null);
+		// The runner is registered just before the push so HTTP_Login has a handler
+		// when it runs.
+		mEventManager.registerEventRunner(QCEventCode.HTTP_Login, new StartLoginRunner());
+		// StartLoginRunner reads these back by index: 0 is the phone, 1 the password.
+		pushEvent(QCEventCode.HTTP_Login, userId,pwd);
+	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		// Only HTTP_Login outcomes navigate; other events only reach the base handler.
-		if(event.isSuccess()){
-			if(event.getEventCode()==QCEventCode.HTTP_Login){
-				SystemUtils.launchActivity(StartActivity.this, MainActivity.class);
-				finish();
-			}
-		}else{
-			if(event.getEventCode()==QCEventCode.HTTP_Login){
-				SystemUtils.launchActivity(StartActivity.this, BeforeLoginActivity.class);
-				finish();
-			}
+		if(event.getEventCode()!=QCEventCode.HTTP_Login){
+			return;
 		}
+		leaveSplashFor(event.isSuccess() ? MainActivity.class : BeforeLoginActivity.class);
 	}
 
 	@Override
 	public void onGetLocationFinished(AMapLocation amapLocation,
 			boolean bSuccess) {
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash; every route out of the splash ends here.
+	 */
+	private void leaveSplashFor(Class<? extends Activity> target) {
+		SystemUtils.launchActivity(StartActivity.this, target);
+		finish();
 	}
 	
 	public static class StartLoginRunner extends XHttpRunner{
